The cross-section survey test can take a point on the wrong side of the road as the one it wants. While waiting for the right-hand offset, it accepts any guide text where those digits end a longer or negative number. It should accept only the exact signed offset, so that each point is surveyed where intended.

After each moveTo, the wait formats the signed offset with three decimals and asks whether the guide text contains that string, along with a 0.000 after a colon. For the left point the string is -4.500, which carries its own sign. For the right point it is 3.000, with nothing to mark it as positive, and contains is satisfied by those characters anywhere. In this wait, the sign convention that separates left from right is therefore only checked on one side.

Take a guide that reads "offset:-3.000" on one line and "left:0.000" on the next. Under the present condition, expected is 3.000, contains finds it inside -3.000, the colon pattern matches the second line, and the wait ends for a point mirrored across the centre line. A value of 13.000 passes the same way. With the new check both are refused, because a minus sign or a digit stands directly before the 3. "offset:3.000" still passes, and so does "offset:-4.500" for the left point, since the character before its minus is a colon.

I want the offset matched as a whole number: no minus, digit or point directly before it and no digit after it, with the offset quoted so its decimal point is literal. Comparing a whole guide line would be stricter, but it would tie the test to label wording and units it has no interest in. Always formatting a plus sign would only work if the guide prints one, which it probably does not. The condition grows too long for a lambda, so I give it a small method beside stored() and keep the colon pattern for the remaining distance as it is.

One thing still has to be checked: if the guide joins a label to the value with a hyphen, the left point, surveyed first, would now wait until it fails. The second lambda still supplies the guide text, so that would be easy to recognise. The two offsets, -4.5 and 3, already exercise both signs, so no further case is needed.

@@ -103,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Whether the guide shows this offset as a whole number of its own, so that 3.000 is not found
+	 * in -3.000 or 13.000, and a remaining distance of 0.000 after an ASCII or full-width colon.
+	 */
+	private static boolean guideShows(String guide, String offset) {
+		String whole = "(?<![-\\d.])" + java.util.regex.Pattern.quote(offset) + "(?!\\d)";
+		// The (?s) flag lets the pattern span the guide's lines.
+		return java.util.regex.Pattern.compile(whole).matcher(guide).find()
+				&& guide.matches("(?s).*[:：] ?0\\.000.*");
+	}
+
 	/** Surveys the side points at K0+040 on the cross-section survey page: 4.5 m left, then 3 m right. */
 	private double[][] surveySection() throws Exception {
 		EleSurveySatActivity a = RoadStakeRig.open(CrossSectionSurveyFragment.class);
@@ -126,10 +137,9 @@
 			moveTo(rx, x0 + 40, y0 + off);
 			// Locale.ROOT forces a decimal point, for example -4.500 and 3.000.
 			String expected = String.format(java.util.Locale.ROOT, "%.3f", off);
-			// Waits until the guide shows this offset and a remaining distance of 0.000 after an
-			// ASCII or full-width colon. The (?s) flag lets the pattern span the guide's lines,
-			// and the second lambda supplies the text if the wait fails.
-			await(() -> String.valueOf(guide.getText()).contains(expected) && String.valueOf(guide.getText()).matches("(?s).*[:：] ?0\\.000.*"),
+			// Waits until the guide shows exactly this signed offset and no remaining distance.
+			// The second lambda supplies the text if the wait fails.
+			await(() -> guideShows(String.valueOf(guide.getText()), expected),
 					() -> String.valueOf(guide.getText()));
 			double[] here = plane(rx);
 			sides[i][1] = here[0];
